Every painting check for the magnifier uses one radius, 40, which the shared setup fixes. Nothing shows that the frame, the enlarged disc and the untouched content outside it follow the radius that callers set, or that the buffered and unbuffered paths still agree when the circle is smaller. A magnifier that ignored its radius would pass every current check. Add checks at a second, smaller radius, on both painting paths, so that the circle's size is actually tested. All existing checks must keep their present strength.

The setup helper builds a GraphComponent with a 200 by 200 canvas and adds two 10 by 10 squares. The red one is centered on `center` and the blue one has its top-left corner at `center - 22`. It then fetches the magnifier, centers it and calls `m.setRadius(40)`. Every painting test here goes through that helper, so 40 is the only radius the painting code is ever asked for. The frame check at 60,100 and the white check at 62,62 both follow from that one value. Nothing distinguishes a magnifier that honours `setRadius` from one that always paints a circle of 40, or one that keeps some default size.

The option I want is a radius parameter on the helper. The existing four-argument form stays and delegates with 40, so the current calls and their meaning do not change. A five-argument form takes the radius and passes it to `setRadius`. I keep the old signature instead of editing every call site. The existing cases are all about radius 40, and an overload keeps them reading as they do now. I update the helper's doc comment to say which form supplies the default of 40.

For the new painting check I pick radius 20 at zoom 1 with center 100. It is half the current radius, and the geometry of the two squares gives clear pixels to probe. The blue square covers x and y from 78 to 87. Its nearest corner to the center, 87,87, is about 18.4 away, so a circle of 20 clips only that inner corner. The pixel 80,80 lies about 28.3 from the center, well outside a radius of 20 but inside a radius of 40. At radius 40 that pixel falls inside the enlarged disc. At radius 20 it has to show the plain blue square. That is the most direct evidence that the circle really shrank.

The frame moves with the radius. At 40 the existing check reads black at 60,100, the left end of the horizontal diameter. At 20 the same end is 80,100, so I expect black there. The point 60,100 must now be white: it is 40 from the center, outside the small circle, and neither square covers it. A magnifier that kept drawing its frame at 40 would fail that check. I also check 70,100, which lies between the old and new frame and away from both squares, and expect white there.

Inside the circle the enlargement should look the same as at radius 40, because the center and the magnification do not change. The existing check reads red at 108,105 and at 100,91. Both are within 20 of the center, about 9.4 and 9 away, so I repeat those two reads. They confirm that a smaller circle still enlarges in place, not just that it frames the right spot.

The painting cycle does not change. The first pass re-registers the magnifier above the squares, so index 2 of the drawables should again be the magnifier, and nothing is enlarged. In that first image 80,80 is blue simply because the square is painted normally. The second pass paints the enlarged disc, and afterwards `pendingNodes` and `view.realizers` should be empty, exactly as in the radius-40 check. I run this small-radius check through both the buffered and the unbuffered path, as the existing `check` does, so a path that ignored the radius on its own would be caught.

The check that both paths agree at zoom 2 hard-codes the scan window 62 to 137 and the comparison radius 37. Those numbers come from 40: two pixels in from the frame for the window, and three in for the strict comparison. I turn that body into a helper that takes the radius. The window runs from `100 - radius + 2` up to, but not including, `100 + radius - 2`, and the comparison uses `radius - 3` squared. For 40 that gives 62, 138 and 37, so the existing test calls the helper with 40 and compares exactly the pixels it compares today. For 20 it gives 82 up to 118 and a comparison radius of 17, which again stays three pixels inside the frame.

I keep zoom fixed at 2 in that helper rather than passing it in. The world center of 50 only lands on the screen point 100,100 at zoom 2. A zoom parameter would also need the center to be worked out, and the existing pixel arithmetic assumes 100,100. A second test calls the helper with radius 20. With the smaller radius the unbuffered path must clip to a smaller region, and that is exactly where the two paths could diverge.

I add named constants for blue and black next to WHITE and RED. The new checks read blue twice and black once. The single existing `0xff000000` literal in the radius-40 frame check becomes `BLACK`, which is the same value, so that assertion keeps its exact strength. The constant keeps both frame checks readable side by side.

Here are the values for the pixel 80,80 on the second paint. With the helper at radius 40 as now, it lies inside the circle, 28.3 from the center, and shows enlarged content. With radius 20 it must read `0xff0000ff`. For 60,100 on the second paint, radius 40 gives `0xff000000`, the frame, and radius 20 must give `0xffffffff`. The pair at 80,100 turns the other way: it is inside the circle at 40 and the frame at 20.

Some edge cases. Radius 20 is not so small that the window or the comparison disc becomes empty; 17 still covers hundreds of pixels. The frame's exact thickness is not pinned down. I only rely on the pixel at exactly the radius along the horizontal axis being black, as the radius-40 check already does, and on pixels 10 or more away from it being free of frame. The readings at 70,100 and 80,80 are far enough out that an antialiased edge cannot reach them.

Nothing outside this test class changes, and no production behaviour is touched. The existing test names remain. The only shift in the existing bodies is the literal becoming a constant of the same value and the agreement loop moving into a helper that produces the same bounds for 40. The three new tests, two painting and one comparing, all fail if the radius given to the magnifier is not what ends up on screen.

@@ -22,6 +22,8 @@
    */
   static final int WHITE = 0xffffffff;
   static final int RED = 0xffff0000;
+  static final int BLUE = 0xff0000ff;
+  static final int BLACK = 0xff000000;
 
   /**
    * A 10 by 10 filled square with its top-left corner at x,y; its bounds match exactly what it
@@ -50,8 +52,19 @@
 
   /**
    * The red square is centered on center, so the magnifier centered there enlarges it in place.
+   * The magnifier gets the radius 40 that most cases here use.
    */
   static GraphComponent component(GraphView view, boolean buffered, double zoom, int center) {
+    return component(view, buffered, zoom, center, 40);
+  }
+
+  /**
+   * The red square is centered on center, so the magnifier centered there enlarges it in place.
+   * The blue square covers center - 22 to center - 13 on both axes, so a radius of 20 clips only
+   * its inner corner and leaves its outer corner outside the circle.
+   */
+  static GraphComponent component(
+      GraphView view, boolean buffered, double zoom, int center, int radius) {
     GraphComponent gc = new GraphComponent(view, new NodeRealizer());
     gc.canvas.setSize(200, 200);
     gc.canvas.setZoom(zoom);
@@ -64,7 +77,7 @@
     gc.canvas.addDrawable(square(center - 22, center - 22, Color.BLUE));
     MagnifierView m = GraphComponent.getMagnifier(gc);
     m.setCenter(new Point(center, center));
-    m.setRadius(40);
+    m.setRadius(radius);
     return gc;
   }
 
@@ -84,7 +97,7 @@
     assertEquals(RED, second.getRGB(100, 91), "enlarged content not shifted");
     assertEquals(WHITE, second.getRGB(62, 62), "white outside the circle");
     // 60,100 is the left end of the circle's horizontal diameter, 40 from the center 100,100.
-    assertEquals(0xff000000, second.getRGB(60, 100), "frame");
+    assertEquals(BLACK, second.getRGB(60, 100), "frame");
     // After the painting pass, the magnifier and the view hold no leftover pending nodes or
     // realizers.
     assertTrue(m.pendingNodes.isEmpty());
@@ -104,21 +117,69 @@
     check(false);
   }
 
+  /**
+   * With radius 20 the circle ends at 80 on the horizontal diameter, so the frame moves inward and
+   * the blue square at 80,80, about 28 from the center, is painted as it is.
+   */
+  void checkSmallRadius(boolean buffered) {
+    GraphView view = new GraphView();
+    GraphComponent gc = component(view, buffered, 1, 100, 20);
+    MagnifierView m = GraphComponent.getMagnifier(gc);
+
+    BufferedImage first = paint(gc);
+    assertSame(m, gc.canvas.getDrawables().get(2));
+    assertEquals(BLUE, first.getRGB(80, 80));
+
+    BufferedImage second = paint(gc);
+    assertEquals(RED, second.getRGB(108, 105), "enlarged content inside");
+    assertEquals(RED, second.getRGB(100, 91), "enlarged content not shifted");
+    assertEquals(BLUE, second.getRGB(80, 80), "content outside the circle not enlarged");
+    assertEquals(WHITE, second.getRGB(70, 100), "white outside the circle");
+    assertEquals(BLACK, second.getRGB(80, 100), "frame");
+    assertEquals(WHITE, second.getRGB(60, 100), "no frame at radius 40");
+    assertTrue(m.pendingNodes.isEmpty());
+    assertTrue(view.realizers.isEmpty());
+  }
+
+  @Test
+  void paintsSmallRadiusDoubleBuffered() {
+    checkSmallRadius(true);
+  }
+
+  @Test
+  void paintsSmallRadiusWithoutDoubleBuffering() {
+    checkSmallRadius(false);
+  }
+
   @Test
   void bothPathsAgreeInsideTheCircleAtZoom() {
+    assertPathsAgree(40);
+  }
+
+  @Test
+  void bothPathsAgreeInsideASmallCircleAtZoom() {
+    assertPathsAgree(20);
+  }
+
+  /**
+   * Paints both paths at zoom 2 with the world center 50, which lands on 100,100 on screen, and
+   * compares the pixels inside a magnifier of the given radius.
+   */
+  void assertPathsAgree(int radius) {
     BufferedImage[] images = new BufferedImage[2];
     for (int k = 0; k < 2; k++) {
       // k 0 is the buffered path and k 1 the unbuffered one; each is painted twice so that the
       // second image shows the enlargement.
-      GraphComponent gc = component(new GraphView(), k == 0, 2, 50);
+      GraphComponent gc = component(new GraphView(), k == 0, 2, 50, radius);
       paint(gc);
       images[k] = paint(gc);
     }
-    for (int x = 62; x < 138; x++) {
-      for (int y = 62; y < 138; y++) {
-        // Only pixels strictly within radius 37 of 100,100 are compared, which keeps clear of the
-        // frame at radius 40.
-        if ((x - 100) * (x - 100) + (y - 100) * (y - 100) < 37 * 37) {
+    int inner = radius - 3;
+    for (int x = 100 - radius + 2; x < 100 + radius - 2; x++) {
+      for (int y = 100 - radius + 2; y < 100 + radius - 2; y++) {
+        // Only pixels strictly within radius - 3 of 100,100 are compared, which keeps clear of the
+        // frame at the magnifier's radius.
+        if ((x - 100) * (x - 100) + (y - 100) * (y - 100) < inner * inner) {
           assertEquals(images[0].getRGB(x, y), images[1].getRGB(x, y), x + "," + y);
         }
       }
